The ring of radial lines assumes the view is comfortably larger than its lines. On a very small view the lines run through the center and come out on the opposite side. When padding exceeds the view's size, the ring is drawn mirrored. Make the view cope with tight space: a line should never take up more than half of the ring's radius, becoming shorter and proportionally thinner on smaller rings, and nothing should be drawn when padding leaves no width or height. Rings with enough room must look exactly as they do now.

The ring's geometry comes from two numbers in onDraw: outer, half of the smaller padded dimension, and inner, which is outer minus lineLength. The line length is a fixed 8 times the density and the stroke a fixed 2 times the density, whatever the view measures. Nothing relates either of them to the radius, and that is the root of the problem. The only early return concerns a linesCount of zero or less; there is none for a lack of space.

Once the radius drops below the line length, inner turns negative. Each line is drawn from cx + inner * c to cx + outer * c, so a negative inner puts its starting point on the far side of the center. Every line then crosses the middle, and highlighted lines overlap dim ones belonging to another part of the arc. The ring stops reading as a level indicator, which is its whole purpose.

Take a density of 2 and a 20 by 20 pixel view without padding. The line length is 16, outer is 10 and inner is -6, so each line overshoots the center by 6 pixels. With lines limited to half the radius, 5 pixels are available, the scale is 5 / 16 = 0.3125, inner becomes 5 and the stroke goes from 4 to 1.25 pixels. For a 200 by 200 view, outer is 100 and half of that is far more than 16, so the scale is 1, inner stays 84 and the stroke stays 4.

Padding is the other way in. A 20 pixel view with 12 pixels of padding on every side has a width and height of -4, an outer of -2 and an inner of -18. Both ends of each line lie opposite to where its angle points, so the ring appears mirrored. No sensible ring exists there, so I return as soon as either dimension is zero or negative. That also covers a view with no size yet, and it means the scale is only ever computed from a positive radius.

The smallest fix would be clamping inner at zero. That stops the crossing, but all lines would then meet in the center at full stroke width and merge into a blob. Capping the length at a share of the radius keeps an open middle. Half is a judgement call: it leaves a recognizable ring, and it only takes effect below a radius of twice the line length, 16 times the density. Rings between 8 and 16 times the density do change slightly, although their lines do not cross today; I accept that, because a cap that started only at the crossing point would leave them crowded.

The stroke has to follow the length by the same factor. Shorter lines of unchanged thickness would sit closer together on a smaller circle and turn into dots with round caps. With one shared factor, a small ring is simply a scaled-down picture of the smallest full-size one. The width therefore moves out of the paint's setup and is set on each draw, so a view that grows again gets its full stroke back without extra bookkeeping. It also never becomes exactly zero, which Android would treat as a hairline.

The public properties keep their names, types and meaning, and which lines count as selected is still decided by comparing i with selectedUntil. The view sits next to a SeekArc in both the temperature and the volume widget; those are probably large enough to stay at scale 1, though the actual layout sizes still have to be checked.

A test should draw onto a recording canvas and check the line endpoints and the stroke width. Worth pinning down are a large ring with unchanged values, a radius of exactly twice the line length where the scale is still 1, one just below it, the 20 pixel case, and padding larger than the view, which must yield no lines at all. Drawing a small size and then a large one with the same instance would confirm that the stroke recovers.

@@ -13,6 +13,10 @@
 /**
  * Ring of short radial lines set around a [SeekArc], over the same open arc. The first
  * selectedUntil lines are highlighted, so with 20 lines a selectedUntil of 10 lights the first half.
+ *
+ * The lines keep their full size as long as they take up no more than half of the ring's radius. On
+ * a smaller ring they get shorter and thinner along with it, so they never reach the center. If the
+ * padding leaves no room at all, nothing is drawn.
  */
 class RadialLinesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +34,12 @@
         set(value) { field = value; invalidate() }
 
     private val density = resources.displayMetrics.density
+
+    // Full size of a line; onDraw scales both down on a ring that is too small for it.
     private val lineLength = 8 * density
+    private val lineWidth = 2 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeWidth = 2 * density
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -45,10 +52,14 @@
         if (linesCount <= 0) return
         val width = (this.width - paddingLeft - paddingRight).toFloat()
         val height = (this.height - paddingTop - paddingBottom).toFloat()
+        // The padding can exceed the view's size, and a negative radius would mirror the ring.
+        if (width <= 0f || height <= 0f) return
         val cx = paddingLeft + width / 2
         val cy = paddingTop + height / 2
         val outer = min(width, height) / 2
-        val inner = outer - lineLength
+        val scale = lineScale(outer)
+        val inner = outer - lineLength * scale
+        paint.strokeWidth = lineWidth * scale
         val highlight = when {
             !isEnabled -> Color.GRAY
             heatMode -> SeekArc.HEAT_COLOR
@@ -64,4 +75,19 @@
             canvas.drawLine(cx + inner * c, cy + inner * s, cx + outer * c, cy + outer * s, paint)
         }
     }
+
+    /**
+     * Factor for the length and the width of the lines on a ring of the given outer radius. It is 1
+     * where a full-size line fits into [MAX_LINE_PART] of the radius; on a smaller ring it makes the
+     * line take up exactly that part.
+     */
+    private fun lineScale(radius: Float): Float {
+        val room = radius * MAX_LINE_PART
+        return if (room < lineLength) room / lineLength else 1f
+    }
+
+    private companion object {
+        /** Largest part of the ring's radius that a line may take up. */
+        const val MAX_LINE_PART = 0.5f
+    }
 }
